An app that wants only some of the passport's data, such as surname and passport number, has to switch each field with its own call. To be certain of the result it must touch all ten fields. It also has to query every field to learn what is currently selected.

Make it possible to state the complete selection of data fields in one call and to read it back the same way. Existing per-field calls must keep working and mix freely with this. Image display and glare settings stay separate, and the parcel layout must not change.

The settings object treats every data field as an isolated switch. setExtractSurname takes one boolean and passes it to nativeSetExtractSurname with the handle, and shouldExtractSex asks the native side about one flag. The parcel code shows the full set of such flags: surname, name, place of origin, date of birth, date of issue, date of expiry, authority, passport number, height and sex. That makes ten data fields, followed by the face image, full document image and glare flags.

The awkward part for a caller is that a single-flag setter only says something about its own flag. An app that wants exactly the surname and the passport number cannot express "exactly" with two calls, because the other eight flags keep whatever they had. The initial values come from the native object, so Java code cannot see them without asking. The careful caller ends up writing ten calls, eight of them with false, and has to find an eleventh if the class ever gains another field.

Reading has the same shape. A settings screen that shows the current choice has to call ten getters and assemble the answer itself. Nothing in the type system gives the ten fields a common name, so each app probably invents its own list, and such lists drift away from the class.

So I want a public enum, PassportField, with one constant per data field, and two methods on the settings: setFieldsToExtract, which takes a set and makes it the whole selection, and getFieldsToExtract, which returns the current selection as a set. The setter walks every constant and turns its flag on when the set contains it and off when it does not. Replacement is the point of the call; merely adding to the current selection would leave the caller with the original uncertainty about the remaining flags.

I considered a bit mask of integer constants, which would suit Android, but it lets any integer through and gives no way to list the fields. A varargs method would read nicely for literals but badly for a selection computed at run time, and a Set also matches what the getter returns. With EnumSet the common call stays short, and EnumSet keeps the result in declaration order when someone iterates over it.

The enum has to be connected to the native methods somewhere. Giving each constant its own body with two overridden methods would work, but ten of those are bulky and would put native calls inside a public type. I prefer two private static helpers with a switch each, isFieldExtracted and setFieldExtracted, placed directly above the native declarations. They take the native context as a parameter, just as the native methods do, which also makes them convenient inside the parcel constructor.

A switch over an enum can fall behind when a constant is added. For that reason both helpers have a default branch that throws IllegalArgumentException with the field's name. No constant I am adding reaches it. A later constant without a case fails on the first bulk call or parcel write and is not silently skipped.

No second copy of the selection should exist in Java. The comment in setExtractSurname already states that the flag is stored only in the native object, and I keep to that rule: the set passed in is consulted and then forgotten, and the set handed out is built fresh from native flags. So a caller can choose a bulk selection and then call setExtractSurname(false), and the next getFieldsToExtract reflects both. Changing the returned set has no effect on the settings, which the Javadoc should say, since a live view would be a reasonable guess.

Once the list of fields exists, the parcel code should use it. writeToParcel currently spells out ten writes and the private constructor spells out ten matching reads, and the comment there warns that each change on one side must be repeated on the other. Iterating PassportField.values() on both sides removes that duplicate list for the data fields. If I left the explicit lines alone, the class would hold the ordering in a third place, which is worse than today.

The byte layout is the real risk in that step. The enum must declare its constants in precisely the order the present writes use, from surname to sex, because declaration order now decides which byte belongs to which field. The values remain 1 and 0, and on reading only 1 gives true. The display and glare bytes keep their explicit lines after the loop, so they are still bytes 11 to 13 and the comment that says so stays right. I put a warning on the enum that its order is the parcel order.

Take an app that wants only surname and passport number. With the present lines, calling those two setters with true guarantees bytes one and eight as 1, while the other eight data bytes depend on what was set before; after ten explicit calls they come out as 1, 0, 0, 0, 0, 0, 0, 1, 0, 0. With the new method, one call with EnumSet.of(PassportField.SURNAME, PassportField.PASSPORT_NUMBER) leads to the same ten bytes, whatever the earlier state was. Reading that parcel back and calling getFieldsToExtract gives a set of those two constants.

The empty set deserves a word. Passing EnumSet.noneOf(PassportField.class) turns all ten flags off, and I document that because someone could expect "no restriction". A null set fails with a NullPointerException on the first contains call, before any native flag is changed, so the settings are not left half updated. I see no need for a separate check.

The face image, full document image and glare switches stay outside the bulk selection. They concern kept images and image quality, not data read from the passport, and a call about data fields that quietly switched off an image would surprise people. The comment above setDisplayFaceImage should state that separation, and the class Javadoc should point readers to the bulk method.

A test needs the native library, so it probably has to run on a device. It should set a selection and check all ten single getters, replace it with a disjoint one, and pass the empty set. It should confirm that display and glare flags survive a bulk call, and that altering a returned set changes nothing. For the parcel I would turn on one field at a time and check that exactly the expected byte among the first ten is 1, because a plain round trip would pass even if the enum were misordered: both loops would then be wrong in the same way.

@@ -5,6 +5,9 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +17,10 @@
  * <p>
  * These settings are applicable to {@link SwissPassportRecognizer}.
  * </p>
+ *
+ * <p>
+ * Data fields can be switched one by one, or all together with {@link #setFieldsToExtract(Set)}.
+ * </p>
  */
 public class SwissPassportRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
     /** Key for retrieving the face image for Swiss Passport */
@@ -22,6 +29,23 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageKey("SwissPassport");
 
     /**
+     * Data fields that can be extracted from Swiss passport.
+     */
+    public enum PassportField {
+        // The order of the constants is the order of their bytes in a parcel. Do not reorder them.
+        SURNAME,
+        NAME,
+        PLACE_OF_ORIGIN,
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        AUTHORITY,
+        PASSPORT_NUMBER,
+        HEIGHT,
+        SEX
+    }
+
+    /**
      * Constructs settings object for {@link SwissPassportRecognizer}
      */
     public SwissPassportRecognizerSettings() {
@@ -37,8 +61,9 @@
      *            pass <code>true</code> to set the recognizer to extract surname, <code>false</code> not to extract surname
      */
     public void setExtractSurname( final boolean extractSurname ) {
-        // Every setter forwards straight to native code. The flag is stored only in the native
-        // object and never in a Java field.
+        // Every single-flag setter forwards straight to native code. The flag is stored only in the
+        // native object and never in a Java field. setFieldsToExtract changes the same native flags,
+        // so both ways can be mixed.
         nativeSetExtractSurname(nativeHandle, extractSurname);
     }
 
@@ -223,9 +248,39 @@
     }
 
     /**
+     * Specifies the complete selection of data fields that should be extracted. Fields that are
+     * in the given set will be extracted and all other fields will not, regardless of what was
+     * selected before. An empty set turns off extraction of all data fields.
+     *
+     * @param fields
+     *            all fields that should be extracted
+     */
+    public void setFieldsToExtract( final Set<PassportField> fields ) {
+        for (final PassportField field : PassportField.values()) {
+            setFieldExtracted(nativeHandle, field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns all data fields that are currently marked to be read. The returned set is a
+     * snapshot: changing it does not change these settings.
+     *
+     * @return set of fields marked for extraction, empty if there are none
+     */
+    public Set<PassportField> getFieldsToExtract() {
+        final Set<PassportField> fields = EnumSet.noneOf(PassportField.class);
+        for (final PassportField field : PassportField.values()) {
+            if (isFieldExtracted(nativeHandle, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The face and full-document display flags decide whether images are kept under
-     * FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE. They are parcelled together with the extraction
-     * flags.
+     * FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE. They are not data fields, so setFieldsToExtract
+     * leaves them alone. They are parcelled right after the extraction flags.
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
         nativeSetDisplayFaceImage(nativeHandle, displayFaceImage);
@@ -253,6 +308,73 @@
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    // Reads the native flag of one field. Every PassportField constant needs a case here and in
+    // setFieldExtracted.
+    private static boolean isFieldExtracted( final long nativeContext, final PassportField field ) {
+        switch (field) {
+            case SURNAME:
+                return nativeShouldExtractSurname(nativeContext);
+            case NAME:
+                return nativeShouldExtractName(nativeContext);
+            case PLACE_OF_ORIGIN:
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            case DATE_OF_EXPIRY:
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            case AUTHORITY:
+                return nativeShouldExtractAuthority(nativeContext);
+            case PASSPORT_NUMBER:
+                return nativeShouldExtractPassportNumber(nativeContext);
+            case HEIGHT:
+                return nativeShouldExtractHeight(nativeContext);
+            case SEX:
+                return nativeShouldExtractSex(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown passport field: " + field);
+        }
+    }
+
+    // Writes the native flag of one field.
+    private static void setFieldExtracted( final long nativeContext, final PassportField field, final boolean value ) {
+        switch (field) {
+            case SURNAME:
+                nativeSetExtractSurname(nativeContext, value);
+                break;
+            case NAME:
+                nativeSetExtractName(nativeContext, value);
+                break;
+            case PLACE_OF_ORIGIN:
+                nativeSetExtractPlaceOfOrigin(nativeContext, value);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(nativeContext, value);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, value);
+                break;
+            case DATE_OF_EXPIRY:
+                nativeSetExtractDateOfExpiry(nativeContext, value);
+                break;
+            case AUTHORITY:
+                nativeSetExtractAuthority(nativeContext, value);
+                break;
+            case PASSPORT_NUMBER:
+                nativeSetExtractPassportNumber(nativeContext, value);
+                break;
+            case HEIGHT:
+                nativeSetExtractHeight(nativeContext, value);
+                break;
+            case SEX:
+                nativeSetExtractSex(nativeContext, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passport field: " + field);
+        }
     }
 
     // native methods
@@ -321,18 +443,12 @@
     @Override
     public void writeToParcel( final Parcel dest, final int flags ) {
         // Writes one byte per flag: 1 for true, 0 for false. That is 13 bytes in a fixed order,
-        // surname first and glare detection last. The private constructor reads them back in the
-        // same order, so adding, removing or reordering a line here must be matched there.
-        dest.writeByte(nativeShouldExtractSurname(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractName(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractPlaceOfOrigin(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractAuthority(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractPassportNumber(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractHeight(nativeHandle) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractSex(nativeHandle) ? (byte) 1 : (byte) 0);
+        // surname first and glare detection last. The first 10 follow the order of PassportField.
+        // The private constructor reads them back in the same order, so changing a line after the
+        // loop must be matched there.
+        for (final PassportField field : PassportField.values()) {
+            dest.writeByte(isFieldExtracted(nativeHandle, field) ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
         // The last byte written; the parcel holds nothing after the 13 flags.
@@ -345,17 +461,11 @@
         nativeHandle = nativeConstruct();
 
         // Each readByte consumes the next byte in write order. Only the value 1 gives true; 0 or
-        // any other byte gives false. Example: the third byte sets place of origin.
-        nativeSetExtractSurname(nativeHandle, in.readByte() == 1);
-        nativeSetExtractName(nativeHandle, in.readByte() == 1);
-        nativeSetExtractPlaceOfOrigin(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, in.readByte() == 1);
-        nativeSetExtractAuthority(nativeHandle, in.readByte() == 1);
-        nativeSetExtractPassportNumber(nativeHandle, in.readByte() == 1);
-        nativeSetExtractHeight(nativeHandle, in.readByte() == 1);
-        nativeSetExtractSex(nativeHandle, in.readByte() == 1);
+        // any other byte gives false. Example: the third byte sets place of origin, the third
+        // constant of PassportField.
+        for (final PassportField field : PassportField.values()) {
+            setFieldExtracted(nativeHandle, field, in.readByte() == 1);
+        }
         // Bytes 11 to 13 are the display and glare flags. They match the last three writes in
         // writeToParcel.
         nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
